The app-detection config on an ad response is meant to follow the latest banner URL, but today it does not. If the banner URL is replaced by one without an "om" parameter, or by a null or empty URL, the config parsed from the earlier URL stays in place. Video detection then reports a result that belongs to a different banner. A non-hierarchical banner URL, such as "about:blank", makes setting the URL throw instead of being accepted.

After any banner URL change, the config should be exactly what the new URL carries, or nothing. Setting such a URL should never fail.

The class promises that the measurement config always follows the latest banner URL, and setBannerUrl calls applyQueryConfig right after storing the URL for that reason. applyQueryConfig only keeps that promise in one case: the new URL has a non-empty "om" query parameter. Its first line returns early when bannerUrl is null or empty. Its only call to setAppDetectionConfig sits inside a check that the parameter is present and non-empty. In every other case the AdPod from whatever URL came before stays attached to the new one. A parse failure is the one path that already resets things, because parseAppDetectionConfig returns null and that null is stored.

Here is a concrete sequence. setBannerUrl gets a URL whose "om" value decodes to {"t":"v","v":[]}. The parser yields an AdPod with pod id "v", and hasVideoDetection returns true. Then setBannerUrl gets a plain URL with no query string. Today getQueryParameter returns null, nothing is assigned, and hasVideoDetection still returns true for a banner that carries no measurement data. Under the intended behaviour the second call leaves the config null, so hasVideoDetection returns false. A caller that checks getAppDetectionConfig for null would skip measurement for that banner instead of running it with stale vendors.

There is a second weakness on the same path. Uri.parse accepts any string, but getQueryParameter throws UnsupportedOperationException for opaque URIs, which are those whose scheme-specific part does not start with a slash. A banner URL of "about:blank", or a "data:" URL, therefore makes setBannerUrl throw after bannerUrl has already been assigned. The object ends up holding the new URL next to the old config, and the caller gets an exception from what looks like a plain setter. Such a URL carries no query, so the right answer is simply no config.

I want one rule: after applyQueryConfig runs, the config is whatever the current bannerUrl yields, and null when it yields nothing. I pull the extraction into a small private static helper, readQueryParameter. It returns null for a null or empty URL and for a non-hierarchical URI, which it detects with Uri.isHierarchical before asking for the parameter. It also returns null when the parameter is absent or empty, and otherwise returns the decoded value. isHierarchical is the exact complement of the opacity check that getQueryParameter enforces, so no try/catch is needed. Relative strings without a scheme count as hierarchical and keep working as before. applyQueryConfig then has two outcomes: store null when the helper gives null, or store the result of parseAppDetectionConfig, which may also be null on malformed JSON.

I considered keeping the early return and adding an else branch that clears the config. That fixes the missing-parameter case but still leaves null and empty URLs keeping the old config, and it does not handle opaque URIs. I also considered catching UnsupportedOperationException around the existing getQueryParameter call. That works, but using an exception for a condition the Uri API lets me check directly is clumsier. Putting all the "no usable parameter" cases in one helper keeps applyQueryConfig short and makes the rule easy to read.

One consequence is visible to callers and needs to be documented. A config set directly through setAppDetectionConfig is now replaced by the next setBannerUrl call even when the new URL has no "om" parameter. The class already says the config follows the banner URL, so this is the intended contract and not a new one. I am adding a short comment on setAppDetectionConfig so nobody expects a direct assignment to survive a URL change. AdLoadCallback probably only calls setBannerUrl on a fresh AdResponse and never sets the config directly, so that flow behaves as today: a new object starts with a null config, and a URL without "om" leaves it null.

hasVideoDetection also needs a small change. It reads the config into a local, checks it for null, and then calls getAppDetectionConfig a second time to get the pod id. Before, the config only ever went from one AdPod to another or to null on a parse failure. Now any URL change can clear it. A setBannerUrl on another thread between those two reads would turn the second read into a NullPointerException. I make it use the local snapshot it already null-checked, and rename the string to podId so it no longer looks like a config object. The comparison against "dv" and "v" stays as it is.

The comments have to match the new behaviour. The class header currently lists only the happy path, so I extend it to say which URLs clear the config. The comment in setBannerUrl says it parses the "om" parameter. I add that a URL without one clears the config. The old comment in applyQueryConfig says a null or empty URL leaves the current config untouched, which becomes false, so I replace it with the new rule, including the point that a parse failure also clears.

Edge cases I checked: a URL with "om=" and nothing after it gives an empty value, which the helper maps to null, matching the old isEmpty check except that the config is now cleared instead of kept. A URL with "om" appearing twice still gets the first value, because getQueryParameter behaves that way and I keep using it. An "om" value that is valid JSON but lacks "t" or "v" still goes through parseAppDetectionConfig and yields null, as before. setBannerUrl(null) stores null and clears the config instead of throwing or keeping the old one.

toString, the block list, and the other setters do not touch this path and stay as they are. parseAppDetectionConfig is unchanged. It already tolerated any string and never receives null from the new code. The android.net.Uri import is still needed, now only by the helper.

A test should pin down the sequences rather than single calls. First, a URL with a valid "om" followed by one without it: the config becomes null and hasVideoDetection is false. Second, a valid "om" followed by "about:blank": no exception, config null, getBannerUrl returns "about:blank". Third, a valid "om" followed by null. Fourth, setAppDetectionConfig followed by setBannerUrl on a plain URL, which shows the documented replacement. An existing check that a URL carrying "om" with type "v" reports video detection should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed ad response: the refresh interval, the banner, impression and click URLs, and
  * the app-detection settings. Setting the banner URL also reads its "om" query parameter as JSON
- * and turns it into an AdPod, so the measurement config always follows the latest banner URL.
- * hasVideoDetection then reads that AdPod. The block list is a synchronized list, which makes
- * single adds and reads thread-safe, though iterating over it still needs a lock.
+ * and turns it into an AdPod, so the measurement config always follows the latest banner URL:
+ * a banner URL that is null, empty, not hierarchical or without a usable "om" parameter clears
+ * the config instead of leaving the one from an earlier URL in place. hasVideoDetection then
+ * reads that AdPod. The block list is a synchronized list, which makes single adds and reads
+ * thread-safe, though iterating over it still needs a lock.
  */
 package pelvarix;
 
@@ -62,7 +64,8 @@
 
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
-        // Parses the "om" query parameter of the new URL, so the URL and the config stay in step.
+        // Derives the config from the "om" query parameter of the new URL. A URL without one
+        // clears the config, so the URL and the config stay in step.
         applyQueryConfig();
     }
 
@@ -82,6 +85,10 @@
         this.skippable = skippable;
     }
 
+    /**
+     * Sets the config directly. A later setBannerUrl call replaces it with whatever the new URL
+     * carries, which may be null.
+     */
     public void setAppDetectionConfig(AdPod appDetectionConfig) {
         this.appDetectionConfig = appDetectionConfig;
     }
@@ -96,6 +103,20 @@
 
     public void setAppDetectionMethod(String method) {
         this.appDetectionMethod = method;
+    }
+
+    /**
+     * Returns the named query parameter of url, or null when the url is null or empty, when it is
+     * not hierarchical (such as an "about:" or "data:" URL, for which Uri throws on query access),
+     * or when the parameter is absent or empty.
+     */
+    private static String readQueryParameter(String url, String name) {
+        if (url == null || url.isEmpty()) return null;
+        final Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) return null;
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.isEmpty()) return null;
+        return value;
     }
 
     /**
@@ -168,14 +189,15 @@
     }
 
     public final void applyQueryConfig() {
-        // A null or empty URL leaves the current config untouched.
-        if (bannerUrl == null || bannerUrl.isEmpty()) return;
-        final Uri uri = Uri.parse(bannerUrl);
-        String jsonAppDetectionConfig = uri.getQueryParameter("om");
-        if (jsonAppDetectionConfig != null && !jsonAppDetectionConfig.isEmpty()) {
-            // A parse failure passes null here, which replaces any config held before.
-            setAppDetectionConfig(parseAppDetectionConfig(jsonAppDetectionConfig));
+        // The config always reflects the current bannerUrl. A null, empty or non-hierarchical URL,
+        // or one without a non-empty "om" parameter, clears it. A parse failure clears it too,
+        // because parseAppDetectionConfig returns null.
+        String jsonAppDetectionConfig = readQueryParameter(bannerUrl, "om");
+        if (jsonAppDetectionConfig == null) {
+            setAppDetectionConfig(null);
+            return;
         }
+        setAppDetectionConfig(parseAppDetectionConfig(jsonAppDetectionConfig));
     }
 
     public boolean isImpressionUrlEmpty() {
@@ -185,10 +207,11 @@
     public boolean hasVideoDetection() {
         AdPod config = getAppDetectionConfig();
         if (config == null) return false;
-        // Compares the pod id of the config against "dv" and "v". Any other id, or no config at
-        // all, means no video detection.
-        String appDetectionConfig = getAppDetectionConfig().getPodId();
-        return "dv".equals(appDetectionConfig) || "v".equals(appDetectionConfig);
+        // Reads the pod id from the same snapshot that was null-checked, since a banner URL change
+        // on another thread can clear the config between two reads. Compares it against "dv" and
+        // "v". Any other id, or no config at all, means no video detection.
+        String podId = config.getPodId();
+        return "dv".equals(podId) || "v".equals(podId);
     }
 
     @Override
